The fee structure screen decides which sections to show purely from the totals, not from whether any fee groups exist. When a type has a positive total but its list queries return nothing, the screen shows a card with a grand total above an empty list. When that happens for both types, the user sees two empty sections instead of the no-fee message. Each section should appear only when it has fee groups to list, and the no-fee screen should appear whenever nothing is left to show. The duplicated list-building and error-screen code should be consolidated along the way.

Today initData reads the two totals with Database.getFeeTotal and branches on them. If either total is positive, it writes that total into its grand-total view and calls initOptional or initCompalsory. A section whose total is not positive has its label and card set to GONE. Only when both totals are zero does the else branch show the no-fee layout. The decision about what the user sees rests entirely on the totals.

The list builders behave differently. initOptional and initCompalsory each run two queries: getAllFeeStructureWithoutCatagory for uncategorized fees and getAllFeeStructureGroup for named groups. They attach an adapter only when the combined list is non-empty. If both queries return nothing, the builder returns quietly and attaches no adapter. The section it was asked to fill still has a visible label, a visible card and a grand total already written into it. The comment in initOptional states this plainly: with no rows the list gets no adapter while its total card still shows. That is the gap. The total and the rows come from different queries, so they can disagree, and the screen trusts the total.

Consider an optional total of 200, a compulsory total of 1500, and no optional rows. The present code writes "200" into tvOptionalGrandTotal, calls initOptional, finds an empty list and leaves recyclerViewOptinal without an adapter. The optional label and card stay visible. The user sees a 200 total with nothing listed under it. If the compulsory queries also come back empty, both cards show totals over empty lists, and the no-fee screen never appears because the else branch only fires on two zero totals.

What I want is that a section stays visible only when its builder actually produced at least one group. The builders therefore need to report back. I will make both return a boolean: true when an adapter was attached, false when the combined list was empty. initData then hides a section when its total is not positive or when its builder returned false. It shows the no-fee screen when neither section survived.

With that rule the outer test on optionalFeeTotal > 0 || compalsuryFeeTotal > 0 is no longer needed. If both totals are zero, neither builder runs, both flags stay false, both sections are hidden, and the no-fee screen shows. That is exactly what the old else branch produced. One condition at the end covers both the zero-total case and the empty-rows case, so there is no second path that can drift.

initOptional and initCompalsory are line-for-line copies except for the fee type string and the target RecyclerView. I will move the body into one private builder that takes the type and the list. Both named methods stay as thin wrappers, so initData still reads in terms of the two sections. The builder keeps the existing order: the uncategorized fees are wrapped in one group with empty id and name and placed first, then the named groups are appended. Its empty check simplifies to feesStructureArrayList.isEmpty(). The old second clause, feesModelArrayList.size() > 0, could never be true while the list was empty, because any uncategorized row already causes the wrapper group to be added.

initCompalsory is public, so its name stays. Its return type changes from void to boolean. That is source-compatible: a caller that invokes it as a statement and ignores the result still compiles. The only caller I know of in the program reaches this activity by starting it with an Intent, and a test checks the component class name. Neither touches the method. initOptional is private, so its signature is free to change.

The no-fee screen is written out twice today, once in the zero-total branch and once in the catch block. Each copy sets the message text and the image twice, the second time overwriting the first. I will replace both with one helper. It hides main_layout, shows lyt_no_data, hides the download card, sets the message to the no-fee string plus the contact-admin line, and sets the fees_notactivatd image once. The final state on screen is identical to what both old blocks leave behind. Hiding a section's label and card also becomes a small helper, because it now happens from two branches for each type.

The shared adapter field stays. The builder assigns it each time it attaches a list, so after initData it still holds whichever list was built last. I will reword that comment so it no longer names initCompalsory as the other writer. The builder also still sets main_layout visible and lyt_no_data gone when it attaches a list. That is redundant with onCreate, but harmless, and keeping it means the builder never leaves the layout in the wrong state if it is reached another way.

Edge cases. If the optional section is built and the compulsory queries throw, the catch still shows the no-fee screen over everything, as it does today. If Edusense.childData is null, Edusense.childData.getId() throws while the first getFeeTotal call's arguments are evaluated, before either builder runs, and the catch handles it as the existing comment says. A positive total with only uncategorized fees still yields one unnamed group, and the section shows. A total of zero with rows present is not built at all, because the builder is only called under a positive total. That matches the current rule that a non-positive total hides its section. I am not changing that rule; it is the reverse case, a positive total with nothing to list, that is broken.

Under the new code, the earlier example of 200 and 1500 with no optional rows hides the optional label and card and shows only the compulsory section with "1500". With both lists empty, both sections are hidden and the screen shows the no-fee message with the contact-admin line and no download card. Optional 0 and compulsory 1500 with compulsory rows present behaves exactly as the existing comment describes. I will extend that comment to say that an empty builder hides its section the same way.

The anonymous path in onCreate is untouched. It never reaches initData. compalsoryfee.requestFocus() still runs after initData, and on a hidden view it simply has no effect, as it already does today when the compulsory total is zero.

The class header comment describes initData as filling only the sections whose total is positive, and says the no-fee message appears when both totals are zero. Both statements become incomplete, so I will rewrite that paragraph. It will describe the shared builder, hiding a section whose builder finds nothing, and the no-fee screen whenever no section remains. The javadoc on initCompalsory, which says it mirrors initOptional, will be replaced with one that states the returned flag.

A test should cover four cases, with Database stubbed. First, a positive total with both queries empty hides that section's label and card. Second, both totals positive with all queries empty shows lyt_no_data with the combined message and hides download. Third, a positive total with only uncategorized fees attaches an adapter whose first group has an empty name. Fourth, a thrown exception from either builder still ends on the no-fee screen.

@@ -2,10 +2,11 @@
  * Shows the current child's fee structure in two sections, compulsory and optional, each with a
  * grand total and a list of fee groups. onCreate binds the views and toolbar. For an anonymous
  * user it then shows the no-data layout; otherwise it sets up both lists and calls initData.
- * initData reads both totals from Database and fills only the sections whose total is positive,
- * through initOptional or initCompalsory. When both totals are zero, or any step throws, a no-fee
- * message replaces the main layout. Both list builders put fees without a category first, wrapped
- * in one unnamed group, and then append the category groups.
+ * initData reads both totals from Database and fills each section whose total is positive through
+ * initOptional or initCompalsory, which share one builder. A section whose total is not positive,
+ * or whose builder finds no fee group, is hidden with its label. When neither section is left to
+ * show, or any step throws, a no-fee message replaces the main layout. The builder puts fees
+ * without a category first, wrapped in one unnamed group, and then appends the category groups.
  */
 package com.garvalin.edusensenote.fees.activity;
 
@@ -119,34 +120,44 @@
         recyclerFeesStructure.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void initOptional() {
+    /**
+     * Fills the optional list. Returns true when at least one fee group was found for it.
+     */
+    private boolean initOptional() {
+        return initSection("OPTIONAL", recyclerViewOptinal);
+    }
+
+    /**
+     * Builds the fee groups of one fee type for the current child and attaches them to the given
+     * list. Fees without a category become a single group with empty id and name, placed before
+     * the named category groups. Returns false, and leaves the list without an adapter, when
+     * neither query returns anything.
+     */
+    private boolean initSection(String feeType, RecyclerView recyclerView) {
         ArrayList<FeesStructure> feesStructureArrayList = new ArrayList<>();
-        ArrayList<FeesModel> feesModelArrayList = Database.getAllFeeStructureWithoutCatagory(Edusense.childData.getId(), "all", "OPTIONAL");
+        ArrayList<FeesModel> feesModelArrayList = Database.getAllFeeStructureWithoutCatagory(Edusense.childData.getId(), "all", feeType);
         if (feesModelArrayList.size() > 0) {
-            // The uncategorized fees become a single group with empty id and name, added first so
-            // it shows above the named categories.
             FeesStructure feesStructure = new FeesStructure();
-
-                feesStructure.setFeesModelArrayList(feesModelArrayList);
-                feesStructure.setId("");
-                feesStructure.setName("");
-                feesStructureArrayList.add(feesStructure);
-
+            feesStructure.setFeesModelArrayList(feesModelArrayList);
+            feesStructure.setId("");
+            feesStructure.setName("");
+            feesStructureArrayList.add(feesStructure);
         }
         // Named category groups are appended after the uncategorized group.
-        feesStructureArrayList.addAll(Database.getAllFeeStructureGroup(Edusense.childData.getId(), "all", "OPTIONAL"));
+        feesStructureArrayList.addAll(Database.getAllFeeStructureGroup(Edusense.childData.getId(), "all", feeType));
 
         // The list is non-empty whenever either query returned rows, because the wrapper group is
-        // added for any uncategorized fee. With no rows the optional list gets no adapter, while
-        // its total card still shows.
-        if (feesStructureArrayList.size() > 0 || feesModelArrayList.size() > 0) {
-            main_layout.setVisibility(View.VISIBLE);
-            lyt_no_data.setVisibility(View.GONE);
-            // The adapter field is shared with initCompalsory, so after initData it holds
-            // whichever list was built last.
-            adapter = new PaymentCatagoryStructureAdapter(feesStructureArrayList, getApplicationContext(), this, "FEESTRUCTURE");
-            recyclerViewOptinal.setAdapter(adapter);
-        }
+        // added for any uncategorized fee.
+        if (feesStructureArrayList.isEmpty()) {
+            return false;
+        }
+        main_layout.setVisibility(View.VISIBLE);
+        lyt_no_data.setVisibility(View.GONE);
+        // The adapter field is shared by both sections, so after initData it holds the list that
+        // was built last.
+        adapter = new PaymentCatagoryStructureAdapter(feesStructureArrayList, getApplicationContext(), this, "FEESTRUCTURE");
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     private void initData() {
@@ -157,75 +168,63 @@
             compalsuryFeeTotal = Database.getFeeTotal("COMPULSORY", Edusense.childData.getId());
 
             // Example: optional 0 and compulsory 1500 hides the optional label and card, writes
-            // "1500" as the compulsory total and builds only the compulsory list.
-            if (optionalFeeTotal > 0 || compalsuryFeeTotal > 0) {
-                if (optionalFeeTotal > 0) {
-                    tvOptionalGrandTotal.setText("" + optionalFeeTotal);
-                    initOptional();
-                }
-                else {
-                    tvOptinalFee.setVisibility(View.GONE);
-                    cvOptional.setVisibility(View.GONE);
-                }
-
-                if (compalsuryFeeTotal > 0) {
-                    tvCompalsuryGrandTotal.setText("" + compalsuryFeeTotal);
-                    initCompalsory();
-                }
-                else {
-                    compalsoryfee.setVisibility(View.GONE);
-                    cvCompalsory.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                // Neither type has a positive total, so the main layout and download card are
-                // hidden and the message joins the no-fee text with the contact-admin line.
-                main_layout.setVisibility(View.GONE);
-                error_message.setText(getResources().getString(R.string.no_fee_assign));
-                error_image.setImageResource(R.drawable.fees_notactivatd);
-                lyt_no_data.setVisibility(View.VISIBLE);
-                download.setVisibility(View.GONE);
-                error_message.setText(getResources().getString(R.string.no_fee_assign)+"\n"+
-                        getResources().getString(R.string.contact_school_admin));
-                error_image.setImageResource(R.drawable.fees_notactivatd);
-
+            // "1500" as the compulsory total and builds only the compulsory list. A positive total
+            // whose builder finds no fee group hides its section the same way.
+            boolean optionalShown = false;
+            boolean compalsoryShown = false;
+
+            if (optionalFeeTotal > 0) {
+                tvOptionalGrandTotal.setText("" + optionalFeeTotal);
+                optionalShown = initOptional();
+            }
+            if (!optionalShown) {
+                hideSection(tvOptinalFee, cvOptional);
+            }
+
+            if (compalsuryFeeTotal > 0) {
+                tvCompalsuryGrandTotal.setText("" + compalsuryFeeTotal);
+                compalsoryShown = initCompalsory();
+            }
+            if (!compalsoryShown) {
+                hideSection(compalsoryfee, cvCompalsory);
+            }
+
+            // Neither section has anything to list, whether from zero totals or empty queries,
+            // so the no-fee screen replaces the main layout.
+            if (!optionalShown && !compalsoryShown) {
+                showNoFeeMessage();
             }
         } catch (Exception e) {
             // Any exception while reading or building shows the same no-fee screen as the
-            // zero-total case, and the error is not logged.
-            main_layout.setVisibility(View.GONE);
-            error_message.setText(getResources().getString(R.string.no_fee_assign));
-            error_image.setImageResource(R.drawable.fees_notactivatd);
-            lyt_no_data.setVisibility(View.VISIBLE);
-            download.setVisibility(View.GONE);
-            error_message.setText(getResources().getString(R.string.no_fee_assign)+"\n"+
-                    getResources().getString(R.string.contact_school_admin));
-            error_image.setImageResource(R.drawable.fees_notactivatd);
-        }
-    }
-
-    /**
-     * Mirrors initOptional for the COMPULSORY type and fills the compulsory list.
-     */
-    public void initCompalsory() {
-        ArrayList<FeesStructure> feesStructureArrayList = new ArrayList<>();
-        ArrayList<FeesModel> feesModelArrayList = Database.getAllFeeStructureWithoutCatagory(Edusense.childData.getId(), "all", "COMPULSORY");
-        if (feesModelArrayList.size() > 0) {
-            FeesStructure feesStructure = new FeesStructure();
-            feesStructure.setFeesModelArrayList(feesModelArrayList);
-                feesStructure.setId("");
-                feesStructure.setName("");
-                feesStructureArrayList.add(feesStructure);
-        }
-        feesStructureArrayList.addAll(Database.getAllFeeStructureGroup(Edusense.childData.getId(), "all", "COMPULSORY"));
-
-        if (feesStructureArrayList.size() > 0 || feesModelArrayList.size() > 0) {
-            main_layout.setVisibility(View.VISIBLE);
-            lyt_no_data.setVisibility(View.GONE);
-            adapter = new PaymentCatagoryStructureAdapter(feesStructureArrayList, getApplicationContext(), this, "FEESTRUCTURE");
-            recyclerFeesStructure.setAdapter(adapter);
-        }
+            // empty case, and the error is not logged.
+            showNoFeeMessage();
+        }
+    }
+
+    /**
+     * Fills the compulsory list through the same builder as initOptional. Returns true when at
+     * least one fee group was found for it.
+     */
+    public boolean initCompalsory() {
+        return initSection("COMPULSORY", recyclerFeesStructure);
+    }
+
+    private void hideSection(TextView label, CardView card) {
+        label.setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the main layout and the download card and shows the no-fee message joined with the
+     * contact-admin line.
+     */
+    private void showNoFeeMessage() {
+        main_layout.setVisibility(View.GONE);
+        lyt_no_data.setVisibility(View.VISIBLE);
+        download.setVisibility(View.GONE);
+        error_message.setText(getResources().getString(R.string.no_fee_assign)+"\n"+
+                getResources().getString(R.string.contact_school_admin));
+        error_image.setImageResource(R.drawable.fees_notactivatd);
     }
 
     @Override
